The store locator gives no diagnostic output at all. It declares a log tag but never uses it. When a country, state, province or store request fails, the user sees a generic error toast and nothing is recorded. Answers that arrive after the fragment has lost its activity are dropped silently. Nobody can tell afterwards which filter a search actually sent.

The screen should log:
- each failing request,
- each dropped answer,
- which branch a country selection took,
- the exact filter sent to the store search,
- a host that never supplies a result listener.

Only logging changes; the behaviour stays the same.

The fragment walks the user down a chain of network-backed spinners and ends in one store search. Every request uses the same callback shape. First it checks `getActivity()` and returns early if the fragment is detached. On success it fills the next spinner, and on failure it shows `R.string.unexpected_error` as a long toast. The class already defines `TAG` as "MFPStoreLocatorFragment", yet nothing uses it, and the file does not import `android.util.Log`. The toast tells the user something went wrong but leaves no trace of which request failed. The early returns also mean a late answer simply vanishes.

The search itself is the least transparent part. `findStores` reads three spinner positions against `mStates`, `mProvinces` and `mCities`. It then builds an `MFPStoreCity` from only the positive ids and a non-empty city name. Several inputs produce the same wire filter. A state left on the placeholder, a country whose id sends it down the city path, and a province never loaded all leave `countyId` unset. From the outside it is impossible to tell which of these happened.

Take the documented example: country id 1, the state at position 2 with region id 7, the province left on its placeholder. Today the request goes out with countryId 1 and regionId 7, and nothing records that. After this work, one debug line before `getStores` shows "countryId=1, regionId=7". The province and city parts are omitted because the ternaries only print what the filter really carries.

A second case is a country with id 0 or less. Today it clears every lower spinner and quietly shows nothing more, and only a comment explains why. I add an `else` branch to the country selection that logs that the country has no state or city level, so a search will send the country alone. The branch only logs; the `if (... == 1)` and `else if (... > 1)` conditions keep their bounds.

I also log the selection itself, with position and country id, at debug level. That matters because the listener fires on its own for the first row once the spinner lays out. A log line makes that automatic first load visible instead of surprising.

For each request, the plan is the same:
- A failure gets an error-level log naming the request and the parent id it was for, such as the country id for states and cities or the region id for provinces.
- A dropped answer gets a debug-level log, and the one-line `if (getActivity() == null) return;` becomes a braced block so the log can sit in front of the return.
- A success logs how many items came back, read before the placeholder is inserted at index 0, so the count is the server's and not one more.

The country list has two paths, a fresh fetch and reuse of the shared `MFPHelper.storeCountries`. I log both so it is clear whether a request was made at all.

Referring to `country` and `state` inside the anonymous callbacks requires those locals to be final. The file already marks the `states` parameter of `setupStatesSpinner` `final` for the same reason. I declare both locals `final`, which changes nothing about their values.

I considered logging the filter from inside the `getStores` callback instead, but the callback no longer knows the ids. Logging just before the call, where `countryId`, `stateId`, `provinceId` and `cityName` are locals, is simpler. I also considered using `theCity`'s getters, but that would depend on how the model prints unset fields. The locals already have exactly the gating the setters use.

The listener gap is handled in `onAttach`. `mListener` can stay null when the fragment was made through the empty constructor and the activity does not implement `MFPStoreLocatorListener`. `findStores` then calls it without a check. The home activity passes a listener through `newInstance` and also implements the interface, so the normal paths are fine. A warning naming the activity class, logged right after the existing assignment, makes a misconfigured host obvious before a search crashes. I deliberately add no guard in `findStores`: the task is diagnostics, and a skipped call would change behaviour.

The `findStores` outer `if` gains an `else` that warns when no countries are loaded. That is the one way a button press can do nothing without any visible cause. The existing comment "With no countries loaded, a press does nothing" stays true.

The success log in the `getStores` callback reports the store count before handing the unchanged list to the listener. I guard the count against a null list so the log line itself can never throw. The toasts, the placeholders, the visibility changes and the order of calls stay exactly as they are.

A test could attach the fragment to an activity that does not implement the interface and assert that attaching still succeeds. It could also select a country with id 1 and check that the state spinner still becomes visible before any answer arrives. The logging must not disturb that ordering.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +86,9 @@
         if (mListener == null && activity instanceof MFPStoreLocatorListener) {
             mListener = (MFPStoreLocatorListener) activity;
         }
+        if (mListener == null) {
+            Log.w(TAG, "onAttach: no MFPStoreLocatorListener set and " + activity.getClass().getSimpleName() + " does not implement it; search results cannot be delivered");
+        }
     }
 
     @Override
@@ -114,15 +118,21 @@
                 public void onResponse(boolean success) {
                     super.onResponse(success);
                     // The answer may come after the user left this screen and it lost its activity.
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.d(TAG, "getStoreCountries: answer ignored, fragment no longer attached (success=" + success + ")");
+                        return;
+                    }
                     if (success) {
+                        Log.d(TAG, "getStoreCountries: " + MFPHelper.storeCountries.size() + " countries loaded");
                         setupCountrySpinner();
                     } else {
+                        Log.e(TAG, "getStoreCountries: request failed");
                         Toast.makeText(getActivity(),R.string.unexpected_error,Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } else {
+            Log.d(TAG, "Reusing " + MFPHelper.storeCountries.size() + " cached countries");
             setupCountrySpinner();
         }
 
@@ -150,7 +160,8 @@
                 mCitySpinner.setAdapter(null);
                 mCitySpinner.setVisibility(View.GONE);
 
-                MFPStoreCountry country = MFPHelper.storeCountries.get(position);
+                final MFPStoreCountry country = MFPHelper.storeCountries.get(position);
+                Log.d(TAG, "Country selected at position " + position + ": id " + country.getCountryId());
                 // Country id 1 takes the state and province path, and a greater id takes the city
                 // list; an id of 0 or less opens no further spinner, so a search sends the country
                 // alone.
@@ -159,14 +170,19 @@
                         @Override
                         public void onStoreStatesReceived(boolean success, List<MFPStoreState> states) {
                             super.onStoreStatesReceived(success, states);
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                Log.d(TAG, "getStoreStates: answer for country " + country.getCountryId() + " ignored, fragment no longer attached");
+                                return;
+                            }
                             if (success) {
+                                Log.d(TAG, "getStoreStates: " + states.size() + " states for country " + country.getCountryId());
                                 // The placeholder has region id 0, and findStores sets a region
                                 // only when the id is above 0, so leaving it selected sends no
                                 // state filter; the received list itself is changed.
                                 states.add(0,new MFPStoreState(0,0,getActivity().getString(R.string.select)));
                                 setupStatesSpinner(states);
                             } else {
+                                Log.e(TAG, "getStoreStates: request failed for country " + country.getCountryId());
                                 Toast.makeText(getActivity(),R.string.unexpected_error,Toast.LENGTH_LONG).show();
                             }
                         }
@@ -180,18 +196,25 @@
                         @Override
                         public void onStoreCitiesReceived(boolean success, List<MFPStoreCity> cities) {
                             super.onStoreCitiesReceived(success, cities);
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                Log.d(TAG, "getStoreCities: answer for country " + country.getCountryId() + " ignored, fragment no longer attached");
+                                return;
+                            }
                             if (success) {
+                                Log.d(TAG, "getStoreCities: " + cities.size() + " cities for country " + country.getCountryId());
                                 // findStores skips position 0, so the placeholder's name is never
                                 // sent as a city.
                                 cities.add(0,new MFPStoreCity(0,0,0,getActivity().getString(R.string.select),getActivity().getString(R.string.select)));
                                 setupCitySpinner(cities);
                             } else {
+                                Log.e(TAG, "getStoreCities: request failed for country " + country.getCountryId());
                                 Toast.makeText(getActivity(),R.string.unexpected_error,Toast.LENGTH_LONG).show();
                             }
                         }
                     });
                     mCitySpinner.setVisibility(View.VISIBLE);
+                } else {
+                    Log.d(TAG, "Country " + country.getCountryId() + " has no state or city level; a search sends the country alone");
                 }
             }
 
@@ -220,15 +243,23 @@
                 mProvinces = new ArrayList<>();
                 mProvinceSpinner.setAdapter(null);
                 mProvinceSpinner.setVisibility(View.GONE);
-                MFPStoreState state = states.get(position);
+                final MFPStoreState state = states.get(position);
+                Log.d(TAG, "State selected at position " + position + ": region id " + state.getRegionId());
                 // The placeholder's region id is 0, so choosing it loads no provinces.
                 if (state.getRegionId() > 0) {
                     MFPSyncManager.sharedInstance().getStoreProvinces(state, new MFPSyncManager.MFPCallbackListener() {
                         @Override
                         public void onStoreProvincesReceived(boolean success, List<MFPStoreProvince> provinces) {
                             super.onStoreProvincesReceived(success, provinces);
-                            if (getActivity() == null) return;
+                            if (getActivity() == null) {
+                                Log.d(TAG, "getStoreProvinces: answer for region " + state.getRegionId() + " ignored, fragment no longer attached");
+                                return;
+                            }
+                            if (!success) {
+                                Log.e(TAG, "getStoreProvinces: request failed for region " + state.getRegionId());
+                            }
                             if (success) {
+                                Log.d(TAG, "getStoreProvinces: " + provinces.size() + " provinces for region " + state.getRegionId());
                                 provinces.add(0,new MFPStoreProvince(0,0,0,getActivity().getString(R.string.select)));
                                 setupProvincesSpinner(provinces);
                                 // Unlike the state and city spinners, this one becomes visible
@@ -316,21 +347,32 @@
                 theCity.setCityName(cityName);
             }
 
+            Log.d(TAG, "getStores: countryId=" + countryId
+                    + (stateId > 0 ? ", regionId=" + stateId : "")
+                    + (provinceId > 0 ? ", countyId=" + provinceId : "")
+                    + (!cityName.equals("") ? ", cityName=" + cityName : ""));
             MFPSyncManager.sharedInstance().getStores(theCity, new MFPSyncManager.MFPCallbackListener() {
                 @Override
                 public void onStoresReceived(boolean success, List<MFPStore> stores) {
                     super.onStoresReceived(success, stores);
-                    if (getActivity() == null) return;
+                    if (getActivity() == null) {
+                        Log.d(TAG, "getStores: answer ignored, fragment no longer attached");
+                        return;
+                    }
                     if (success) {
+                        Log.d(TAG, "getStores: " + (stores == null ? 0 : stores.size()) + " stores received");
                         // The list goes to the host unchanged.
                         mListener.onStoresReceived(stores);
 
                     } else {
+                        Log.e(TAG, "getStores: request failed");
                         Toast.makeText(getActivity(),R.string.unexpected_error,Toast.LENGTH_LONG).show();
                     }
                 }
             });
 
+        } else {
+            Log.w(TAG, "findStores: no countries loaded, search not sent");
         }
     }
 
